Every time a navigation row scrolls into view or is refreshed, the adapter builds a new click listener for it. Selecting an entry also refreshes more rows than it needs to. The very first selection, which the home screen makes at startup, rebinds the header row. That restarts the avatar image load and re-reads the session. Picking the entry that is already highlighted refreshes that row twice.

Binding a row should do only the per-item work, and a selection should refresh only rows whose highlight actually changes. Selection callbacks and the highlight itself must behave as they do today.

At the moment `bindItem` does four things on every bind: it resolves the icon drawable, sets the title, allocates a fresh anonymous `View.OnClickListener` for `itemLayout`, and sets the selected state. That listener closes over the `position` passed in at bind time. Binding is the hot path of a RecyclerView. It runs on every scroll that brings a row back and on every `notifyItemChanged`. A listener that does the same thing for the life of the row view should not be rebuilt each time. Capturing the bind-time index is also weaker than reading the holder's current adapter position when the click happens.

I plan to create the item listener once, in `onCreateViewHolder`, right after the `ItemViewHolder` is made. At click time it reads `holder.getAdapterPosition()`. It subtracts one for the header, which matches the offset that `onBindViewHolder` already applies, and then calls `selectItem`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter data is pending. Only positions above 0 can be item rows, so I check for `NO_POSITION` and `adapterPosition > 0`. This also covers the case where a header-typed position somehow reaches the item listener. `bindItem` keeps the icon, title and selected-state logic. The comment about capturing the index at bind time is no longer true, so it goes away.

I am leaving the header's listeners in `bindHeader`. The header is a single row and is rarely rebound, so it is not where the cost lies. There is also a reason to keep header clicks wired only once the header is bound: the jobs test builds a header holder with `createViewHolder` and clicks `kycLevelLayout` without binding it. Moving those listeners into creation would change what that click does.

The second cost is in `selectItem`. It currently calls `notifyItemChanged(selectedPosition + 1)` before and after the assignment, with no conditions. The home screen calls `selectItem(0)` while `selectedPosition` is still -1. That first call notifies row 0, the header, and row 1. Rebinding the header reruns the Glide request for the avatar and re-reads `session.user().kycLevel()`, and nothing about the header has changed. Selecting 2 when 2 is already selected notifies row 3 twice. Neither refresh changes anything on screen.

Under the new lines, `selectItem` remembers the previous index and stores the new one. It notifies only when the index actually changes, and only for indexes that are 0 or above. With `selectItem(0)` from -1, the old code notifies 0 and 1, and the new code notifies only 1. With `selectItem(4)` from 2, both versions notify 3 and 5. A repeated `selectItem(2)` from 2 notified 3 and 3 before and notifies nothing now. `selectItem(-1)` can be used to clear the highlight: it refreshes only the old row and no longer touches the header. The doc comment says the first call refreshes the header, so I rewrite it to describe the new rule.

Callers see no difference. `itemClickListener.onItemSelected(position)` still fires on every call, including repeats, and with the same argument. `selectedPosition` ends up holding the same value. Skipping a notify when the index is unchanged is safe because the bound state depends only on `selectedPosition` and the item. If the item itself changes, whoever changes it probably already issues its own notify, since the class comment says the list needs one to show changes.

I also considered caching the resolved drawables by resource id. That is a general-purpose cache rather than a fix for the waste this adapter creates, and `AppCompatResources` already has its own caching. The listener allocation and the redundant header rebind are specific to this class, so I keep the change to those two.

A test should pin down four things. Selecting index 0 from the initial state notifies position 1 and not position 0. Selecting the current index again triggers no item change but still calls the listener. Clicking an item row after its holder has been rebound to a different position selects the item at the new position. A click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -109,13 +109,6 @@
         }
 
         holder.binding.titleText.setText(item.getText());
-        // The listener captures the item index given at bind time.
-        holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
         boolean enabled = item.isEnabled();
         // Disabled items never show as selected, even when selectedPosition matches.
         if (enabled) {
@@ -127,14 +120,22 @@
     }
 
     /**
-     * Moves the highlight to the item at this index and tells the listener. Both the old and new
-     * rows are refreshed, each shifted by one for the header: going from 2 to 4 refreshes rows 3
-     * and 5. With nothing selected yet, the first call refreshes row 0, the header.
+     * Moves the highlight to the item at this index and tells the listener. When the index
+     * changes, the old and new rows are refreshed, each shifted by one for the header: going from
+     * 2 to 4 refreshes rows 3 and 5. A negative index is never refreshed, so the header is not
+     * rebound, and selecting the current index again refreshes nothing but still tells the listener.
      */
     public void selectItem(int position) {
-        notifyItemChanged(selectedPosition + 1);
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition + 1);
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous + 1);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position + 1);
+            }
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemSelected(position);
         }
@@ -156,7 +157,19 @@
             return new HeaderViewHolder(binding);
         } else {
             ItemBinding binding = DataBindingUtil.inflate(inflater, viewType, parent, false);
-            return new ItemViewHolder(binding);
+            final ItemViewHolder holder = new ItemViewHolder(binding);
+            // One listener per row view, set once here instead of on every bind. The item index is
+            // read when the click happens, shifted by one for the header.
+            binding.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition > 0) {
+                        selectItem(adapterPosition - 1);
+                    }
+                }
+            });
+            return holder;
         }
     }
 
